The radar tests can only speak of packets as hand-written byte arrays: one fixed K-band packet at strength 3 and one inline band-0 array. Trying any other band, strength or mute value means copying the header bytes again, so several behaviours the tests already hint at are never checked on their own. These include a band-0 packet arriving first, a repeat where only the strength changes, and the poll request the service is expected to write on every cycle. Tests should be able to state a packet by its band, strength and mute, and those cases should be covered.

The test class stands in for the radar with Robolectric's Bluetooth socket. Each test writes a packet into the socket's input feeder through `receive`. The only packets in the file are the `K_BAND` constant, spelled out as `{ (byte) 0xAA, 0x54, 1, 3, 0 }`, and one inline `new byte[] { (byte) 0xAA, 0x54, 0, 0, 0 }` in the repeat test. The class comment and the comment on `K_BAND` describe the layout as the 0xAA 0x54 header followed by band, strength and mute, but nothing in the code expresses that layout. Every new packet shape means repeating the header and the casts by hand, and it is easy to get the field order wrong.

I want a small private static builder, `packet(band, strength, mute)`, that returns exactly those five bytes in that order. `K_BAND` then becomes `packet(1, 3, 0)` and the inline band-0 array becomes `packet(0, 0, 0)`. For `packet(1, 3, 0)` the result is the header 0xAA (stored as the byte -86) and 0x54, then 1, 3, 0. That is byte for byte what the literal holds today, so the five existing tests that send `K_BAND` feed the service the same data as before. The same goes for `packet(0, 0, 0)` against the inline array. The comment above that line, which speaks of a band-0 packet in between, stays true.

I considered keeping more named constants next to `K_BAND`, one per shape a test needs. That scales badly: each combination of band, strength and mute would need its own field, and the reader would still have to decode the numbers. A builder whose parameter names match the documented fields reads better at the call site, and it is static so a static final field can use it. I add no band names or strength tables of my own. The service knows those meanings, and the tests should only assert what the dashboard shows.

With packets easy to write, the first gap I want to close is the band-0 packet on its own. Today it only appears in the middle of the repeat test, after two K alerts. There it shows "雷达正常", and the following K packet gives "1001" from `Host.prompts()`. Since that call returns exactly "1001" and the earlier prompts had been collected just before, the band-0 packet evidently queues no prompt. A dedicated test sends `packet(0, 0, 0)` as the very first packet after `openWithRadar` and `Host.prompts()` have cleared the slate. It expects "雷达正常" on `yuJingJuLi` and an empty prompt string. This pins down that a quiet radar is shown as normal and is not spoken, independent of any earlier alert.

The second gap is what counts as a repeat. The comment in the repeat test says the same band twice in a row gives a different prompt, so the service probably compares bands and not whole packets. Nothing checks that today, because both packets in that test are the identical `K_BAND`. A new test sends `K_BAND` and expects "1001". It then sends `packet(1, 1, 0)`, the same band at strength 1, and expects "1005" along with "K 频" still on the dashboard. If the service ever began treating a strength change as a new alert, this test would show it. I leave the icon out of this test: the only icon the file knows is `leida3` for strength 3, and I do not want to guess the drawable for strength 1.

The third gap concerns the link itself. `receive` already relies on the service writing a poll request. For the first packet it waits until `getOutputStreamSink().available() > 0`, and the lost-connection test breaks the link by closing that sink so that the next poll's write fails. So the sink is the radar's view of the requests, yet no test checks that a request goes out on each cycle and not just once at connect time. I add a helper, `drainRequests`, that reads and counts whatever bytes are waiting in the sink. A test then drains after each of three `receive` calls and expects something each time.

For the drain, I read single bytes while `available()` is above zero instead of reading into a buffer sized by `available()`. A single `read(byte[])` may return fewer bytes than asked for, and the loop avoids caring about that. I name `java.io.InputStream` in full, just as the existing await lambda names `java.io.IOException` in full, so no import is needed. The helper returns a count instead of a boolean. A later test might then compare counts across cycles, but for now I only assert that the count is positive.

Timing matters for the polling test. After the first `receive`, the await has already seen the first request, and `Host.idle(0)` has delivered the broadcast. Draining at that point empties the sink. The second `receive` writes the next packet and advances the looper by 200 ms. According to the comment in `receive`, that is when later packets are read, so the second cycle's request lands in the sink and the next drain counts it. The third round uses `packet(0, 0, 0)` to show that a request still goes out when the previous answer carried no alert. The test does not close anything, so it cannot disturb the lost-connection test. Each test starts from `Host.newProcess()` and a fresh socket in `setUp`.

The new tests follow the existing order of calls: `saveAddress`, then `openWithRadar`, then `receive`, with all but the polling test calling `Host.prompts()` before `receive` to clear prompts from startup. They go next to the tests they extend. The strength-repeat case comes after the first K-band test. The band-0 case comes after the mute-mode test. The polling case comes after the radar-mode-off test. `drainRequests` sits beside `receive`, since both work on the same socket streams.

No existing assertion changes. The only lines touched in existing tests are the inline band-0 array in the repeat test and the definition of `K_BAND`, and both produce the same bytes. The `cycles` counter in `receive` is untouched. The first packet of each new test still waits for the connection, and later packets still advance the clock by 200 ms. The mute and radar-mode tests keep writing their preferences exactly as before.

What these tests pin down is deliberately narrow. A band-0 packet alone is shown as normal and is silent. A same-band packet at another strength is a repeat prompted with "1005". Each poll cycle writes something to the radar. I do not assert what the mute byte does, because nothing in this class says how the service treats it. The builder simply makes a test for it one line away once that behaviour is decided.

@@ -39,7 +39,14 @@
 	/**
 	 * Band 1, strength 3 and mute 0, in the packet layout described above.
 	 */
-	private static final byte[] K_BAND = { (byte) 0xAA, 0x54, 1, 3, 0 };
+	private static final byte[] K_BAND = packet(1, 3, 0);
+
+	/**
+	 * Builds one radar packet: the 0xAA 0x54 header followed by band, strength and mute.
+	 */
+	private static byte[] packet(int band, int strength, int mute) {
+		return new byte[] { (byte) 0xAA, 0x54, (byte) band, (byte) strength, (byte) mute };
+	}
 
 	private MainPage page;
 	private BluetoothSocket radar;
@@ -99,6 +106,20 @@
 		Host.idle(0);
 	}
 
+	/**
+	 * Reads away the poll requests the service has written to the radar and returns how many bytes
+	 * they held.
+	 */
+	private int drainRequests() throws java.io.IOException {
+		java.io.InputStream sink = shadowOf(radar).getOutputStreamSink();
+		int drained = 0;
+		while (sink.available() > 0) {
+			sink.read();
+			drained++;
+		}
+		return drained;
+	}
+
 	@Test
 	public void aKBandAlertShowsOnTheDashboardAndIsSpoken() throws Exception {
 		saveAddress();
@@ -112,6 +133,19 @@
 	}
 
 	@Test
+	public void aRepeatIsJudgedByBandNotByStrength() throws Exception {
+		saveAddress();
+		openWithRadar();
+		Host.prompts();
+		receive(K_BAND);
+		assertEquals("1001", Host.prompts());
+		// The same band at a weaker strength is still the same band, so it is spoken as a repeat.
+		receive(packet(1, 1, 0));
+		assertEquals("K 频", Host.text(page, R.id.yuJingJuLi));
+		assertEquals("1005", Host.prompts());
+	}
+
+	@Test
 	public void aRepeatedBandIsSpokenAsARepeat() throws Exception {
 		saveAddress();
 		openWithRadar();
@@ -122,7 +156,7 @@
 		// The same band twice in a row gives a different prompt. A band-0 packet in between shows
 		// the normal state, and after it the band counts as new again.
 		assertEquals("1005", Host.prompts());
-		receive(new byte[] { (byte) 0xAA, 0x54, 0, 0, 0 });
+		receive(packet(0, 0, 0));
 		assertEquals("雷达正常", Host.text(page, R.id.yuJingJuLi));
 		receive(K_BAND);
 		assertEquals("1001", Host.prompts());
@@ -146,6 +180,17 @@
 	}
 
 	@Test
+	public void aBandZeroPacketIsShownAsNormalAndStaysSilent() throws Exception {
+		saveAddress();
+		openWithRadar();
+		Host.prompts();
+		// A quiet radar as the first packet: no alert came before it.
+		receive(packet(0, 0, 0));
+		assertEquals("雷达正常", Host.text(page, R.id.yuJingJuLi));
+		assertEquals("", Host.prompts());
+	}
+
+	@Test
 	public void radarModeOffShowsNoBand() throws Exception {
 		saveAddress();
 		RuntimeEnvironment.getApplication().getSharedPreferences("dsa", 0).edit()
@@ -155,6 +200,20 @@
 		receive(K_BAND);
 		assertEquals("雷达正常", Host.text(page, R.id.yuJingJuLi));
 		assertEquals("", Host.prompts());
+	}
+
+	@Test
+	public void everyPollCycleSendsTheRadarANewRequest() throws Exception {
+		saveAddress();
+		openWithRadar();
+		// The first cycle's request is what receive waited for.
+		receive(K_BAND);
+		assertTrue(drainRequests() > 0);
+		// Each later cycle asks again, whether or not the last answer was an alert.
+		receive(K_BAND);
+		assertTrue(drainRequests() > 0);
+		receive(packet(0, 0, 0));
+		assertTrue(drainRequests() > 0);
 	}
 
 	@Test
